The tiles screen forgets the title its layout has reported. If the view is rebuilt, for example on return from another screen or after rotation, the toolbar falls back to the default title until the layout reports again. After recreation the analytics screen name is lost as well. In addition, a title that arrives after the view is gone still changes the toolbar and sends an event, although another screen may be showing. The last reported title and screen name should survive both cases, and reports from a destroyed view should be ignored. Reports to a live view should behave as today.

The title this screen shows lives only in the toolbar. When the layout reports a title, the callback registered in `onViewCreated` passes it to `setToolbarTitle`, derives `screenName` from it and sends an event. The fragment itself keeps no copy of the title. The toolbar is shared through `ConfigurationReader.instance.navigator`, so as soon as another screen sets its own title, this one's title is gone.

The start of `onViewCreated` makes that visible. It always calls `setToolbar` with `getString(2131888231)`, whether the view is built for the first time or the fifth. A fragment returning from the back stack runs `onViewCreated` again, and so does a fragment recreated after rotation. In both cases the user sees the default title where a more specific one was showing, until the new layout reports something.

Take the title "Fuel Tips". Under the present lines the toolbar shows "Fuel Tips" and `screenName` becomes "fuel_tips". After a rotation there is a new fragment object, the toolbar starts at the default title, and `screenName` is whatever the base class gives it. With the new behaviour the recreated fragment reads both values from its saved state, so `screenName` is "fuel_tips" already in `onCreate`, and `onViewCreated` puts "Fuel Tips" in the toolbar straight away.

The second half of the problem is the lifetime of the callback. It is cleared in `onDestroy`, while `onDestroyView` only calls its super method. A fragment on the back stack has lost its view but has not been destroyed, so the callback stays registered on a layout nobody sees. If that layout is probably still loading and reports late, the callback overwrites the toolbar of the screen now in front and sends an event for a view that no longer exists. Remembering titles without fixing this would leave that overwrite in place, so both belong to the same piece of work.

The cure for the callback is to clear it in `onDestroyView` and set `tilesLayout` to null there. Every run of `onViewCreated` looks up the layout in the new view and registers again, so nothing is lost on return. `onDestroy` then has nothing left to do and its override can go. A fragment whose view was never built has a null `tilesLayout`, and the safe call handles that as it does now.

For the memory I want two fields and not one, because an empty title treats the toolbar and the screen name differently. Today an empty report leaves the toolbar alone but sets `screenName` from the default string resource. Suppose the layout reports "Fuel Tips" and then an empty string: the toolbar still says "Fuel Tips", while the screen name is the one built from the default. If I stored only the title and derived the name from it on recreation, the name would come back as "fuel_tips", which is not what it was before. So `reportedTitle` holds the last non-empty title, and `reportedScreenName` holds the name set by the last report of either kind.

Saving happens in `onSaveInstanceState` under two new keys. A null value is harmless there: reading it back gives null, which means that nothing has been reported yet. An already saved bundle without these keys also reads as null, and the screen then starts with the default title as it does now.

I considered writing the title into the fragment's arguments, since the stored screen name already travels that way. I prefer not to. The arguments describe what the screen was asked to show, and the value under `KEY_SCREEN_NAME` is passed to the layout through `setScreenName`. A title that the layout has sent back is state, and instance state is the usual place for it.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment that sits on the back stack when the activity is recreated may get no view at all before it is saved again. If the values were read only while building the view, the second save would write nulls over them. Reading them in `onCreate` avoids that. When the same fragment object merely builds a new view, the fields are still set and no bundle is needed.

With the start title now being a choice between `reportedTitle` and the default, the duplicated navigator code in `onViewCreated` has no purpose. `setToolbarTitle` already creates the `ConfigurationReader` when it is missing and then calls `setToolbar` with the same icon and the same last argument. Calling it from `onViewCreated` keeps the result the same for a first start, and the remark about creating the reader on first use moves to that function.

The callback body becomes a method, `onTitleReported`. The two branches currently repeat the lowercase and replace steps and the event call. In the new method a non-empty title updates the toolbar and `reportedTitle`, and then a single path computes the name from the title or, if the title is empty, from the default string. The order stays toolbar, then `screenName`, then `sendAppCenterEvent`, so a report to a live view looks the same from outside. One event is still sent per report, even when the rebuilt layout repeats the title that is already showing. Suppressing such repeats would change the analytics counts, which is a separate question.

Some consequences should be accepted knowingly. If the rebuilt layout reports an empty title, the toolbar now keeps the remembered title instead of the default one, which follows the existing rule that an empty title leaves the toolbar as it is. If the activity is recreated because the device language changed, the remembered title is in the old language until the layout reports again. If the base class sends an opening event using `screenName`, which the flag `triggerScreenAnalyticsEventOnOpen` suggests, that event will probably carry the restored name after recreation. That is the wanted result, but the base class should be checked to confirm that it does not reset the name after `onCreate`.

Callers are not affected by how the fragment remembers its title. The event bus code creates it with `newInstance()` and no argument, and that call keeps its meaning. `setToolbarTitle` also keeps its signature and its effect, so any other code using it gets the same toolbar as before.

A test should pin down the following. After "Fuel Tips" is reported, recreating the fragment shows "Fuel Tips" in the toolbar and restores "fuel_tips" before any new report. After "Fuel Tips" and then an empty title, recreation keeps the title but restores the default screen name. A recreated fragment that is saved again without building a view keeps both values. A title sent to the old layout after `onDestroyView` neither changes the toolbar nor sends an event. Finally, a first start without saved state still shows the default title.

@@ -1,7 +1,9 @@
 /*
  * Shows a tiles layout and keeps the toolbar title and the analytics screen name in step with the
- * title the layout reports. onViewCreated sets a first toolbar title, registers the title callback
- * and gives the layout a screen name from the arguments, and onDestroy removes the callback. The
+ * title the layout reports. The last reported title and screen name outlive the view and are saved
+ * with the fragment. onViewCreated shows that title, or the default one if there is none, registers
+ * the title callback and gives the layout a screen name from the arguments. onDestroyView removes
+ * the callback, so a layout whose view is gone no longer reaches the toolbar. The
  * two companion factories differ only in the stored screen name, which decides whether onResume
  * tracks the screen.
  */
@@ -34,10 +36,34 @@
         override fun getPresenter() = ExtensionUnexpectedError()
 
         /**
-         * Kept only so onDestroy can remove the title callback; it is assigned at the end of
-         * onViewCreated.
+         * Kept only so onDestroyView can remove the title callback; it is assigned at the end of
+         * onViewCreated and cleared again with the view.
          */
         private var tilesLayout: TilesLayout? = null
+
+        /**
+         * The last non-empty title the layout reported, or null if there is none yet. The toolbar
+         * shows it again when the view is rebuilt.
+         */
+        private var reportedTitle: String? = null
+
+        /**
+         * The screen name set by the last report. It is kept apart from [reportedTitle] because an
+         * empty title changes the screen name but not the toolbar.
+         */
+        private var reportedScreenName: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // Restored here and not in onViewCreated, so that a fragment on the back stack keeps the
+            // values even if it is saved again before its view is built.
+            if (savedInstanceState != null) {
+                reportedTitle = savedInstanceState.getString(KEY_REPORTED_TITLE)
+                reportedScreenName = savedInstanceState.getString(KEY_REPORTED_SCREEN_NAME)
+                reportedScreenName?.let { screenName = it }
+            }
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,34 +76,15 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            val title = getString(2131888231)
-            // The shared ConfigurationReader is created on first use so that its navigator can be
-            // read; setToolbarTitle makes the same check.
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = ConfigurationReader()
-            }
-            val communicationApi = ConfigurationReader.instance.navigator
-            communicationApi.setToolbar(title, R.drawable.ic_back, 0)
+            // A title reported before the view was rebuilt is shown right away; the default title is
+            // used only while the layout has not reported one.
+            setToolbarTitle(reportedTitle ?: getString(2131888231))
 
             val layout: TilesLayout = view.findViewById(R.id.tilesLayout)
 
             triggerScreenAnalyticsEventOnOpen = true
 
-            // A non-empty title becomes the toolbar title, and the screen name is that title
-            // lowercased with spaces turned to underscores, so "Fuel Tips" gives "fuel_tips". An
-            // empty title leaves the toolbar as it is and builds the screen name the same way from
-            // the string resource used at start. Both paths send an event.
-            layout.setOnTitleChange { title: String ->
-                title.takeIf { it.isNotEmpty() }?.apply {
-                    setToolbarTitle(this)
-
-                    screenName = lowercase(Locale.ROOT).replace(" ", "_")
-                    sendAppCenterEvent()
-                } ?: run {
-                    screenName = getString(2131888231).lowercase(Locale.ROOT).replace(" ", "_")
-                    sendAppCenterEvent()
-                }
-            }
+            layout.setOnTitleChange { title: String -> onTitleReported(title) }
 
             // newInstanceV2 stores null under the key, so it falls back to the same default that
             // newInstance uses.
@@ -86,6 +93,33 @@
             )
 
             tilesLayout = layout
+        }
+
+        /**
+         * A non-empty title becomes the toolbar title, and the screen name is that title lowercased
+         * with spaces turned to underscores, so "Fuel Tips" gives "fuel_tips". An empty title leaves
+         * the toolbar as it is and builds the screen name the same way from the default title. Both
+         * cases send an event.
+         */
+        private fun onTitleReported(title: String) {
+            if (title.isNotEmpty()) {
+                setToolbarTitle(title)
+                reportedTitle = title
+            }
+
+            val name = title.ifEmpty { getString(2131888231) }
+                .lowercase(Locale.ROOT)
+                .replace(" ", "_")
+            screenName = name
+            reportedScreenName = name
+            sendAppCenterEvent()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            outState.putString(KEY_REPORTED_TITLE, reportedTitle)
+            outState.putString(KEY_REPORTED_SCREEN_NAME, reportedScreenName)
         }
 
         override fun onResume() {
@@ -97,23 +131,24 @@
             }
         }
 
-        override fun onDestroy() {
-            super.onDestroy()
-
-            // Removing the callback stops the layout from calling into this fragment after it is
-            // destroyed.
-            tilesLayout?.run { setOnTitleChange(null) }
-        }
-
         override fun onDestroyView() {
             super.onDestroyView()
+
+            // The fragment can stay on the back stack without a view. Removing the callback here
+            // stops a late title from replacing the toolbar title of the screen now in front.
+            tilesLayout?.run { setOnTitleChange(null) }
+            tilesLayout = null
         }
 
         companion object {
 
             private const val KEY_SCREEN_NAME = "key-screen-name"
+            private const val KEY_REPORTED_TITLE = "key-reported-title"
+            private const val KEY_REPORTED_SCREEN_NAME = "key-reported-screen-name"
 
             fun setToolbarTitle(title: String) {
+                // The shared ConfigurationReader is created on first use so that its navigator can
+                // be read.
                 if (ConfigurationReader.instance == null) {
                     ConfigurationReader.instance = ConfigurationReader()
                 }
